The shared screen click router is keyed by bare numbers. Screens pass 6, 9, 13 and so on with nothing saying which action each number means. A screen that pairs an id with the wrong owner is accepted without complaint. The mistake only appears as a ClassCastException on the first click, far from the line that built the listener.

The actions should have names that screens can use instead of numbers, with the existing numbers unchanged. A router built with an owner of the wrong type for its action should fail at construction, with a message naming the action, the expected type and the type received.

Today the router keeps two final fields, actionId and owner, and its constructor just stores them. All the meaning lives inside onClick. A switch on actionId picks a branch, and each branch casts this.owner to the one type it needs. Case 13 needs a ProfileFragment, case 7 a PreferenceFilterItemBinding, case 0 a VideoPlayer, and so on. Screens build the listener as ScreenClickRouter(this, 13) or new ScreenClickRouter(this.fragment, 9). The number is the whole contract, and nothing ties it to the owner type at the place where the two meet.

That gap has two costs. The first is readability. A reader who meets ScreenClickRouter(this, 12) in a banner screen has to open the router and count cases to learn that 12 means "open the selected banner". The class javadoc only says that ids 0 to 20 have their own branches and that any other id falls to the default branch. The second cost is where errors surface. If a screen passes the wrong number, say 13 from a banner fragment, the constructor accepts it. The failure comes later, as a ClassCastException from the cast in the case 13 branch, on the user's first tap. The stack trace points into the router and not at the screen that made the wrong pairing.

I want to fix both problems in one step. I give every action id a public named constant whose value is exactly today's number, and I relabel the switch cases with those constants. I also add a small table that maps each id to the owner type its branch casts to, and the constructor checks the owner against that table.

The constants must keep their values. Kotlin and Java callers pass literal ints today: 6 for the news filter reset, 9 for collapsing the partner details sheet, 13 for logout, 18 for the video details back arrow, 12 for the banner, 10 for the my-position button, 14 for edit profile. News list items pass 5, 16 and 21. All of these calls have to keep compiling and keep landing in the same branch. Plain static final int fields with literal initialisers are compile-time constants. That means they can serve as case labels and callers can adopt them one at a time, while existing literal calls behave as before. An enum would be tidier, but it would change the constructor signature and break every one of those calls, so I rule it out.

Id 21 needs care. It has no case of its own. It falls into the default branch, which casts the owner to NewsListItem and the item to Beldazo. News list items pass 21 today, so I name it ACTION_BELDAZO_ITEM. I leave the switch's default branch exactly as it is, so 21 and any other unknown id still go there. The type table mirrors that: its default answer is NewsListItem.class. I still list the String and Conference item actions explicitly in the table so that all three NewsListItem uses are visible side by side.

The check itself compares with ownerTypeFor(actionId).isInstance(owner) and throws IllegalArgumentException when that is false. IllegalArgumentException fits because the argument pairing is what is wrong. The message carries the numeric id, the expected class name and the actual class name, so the failing screen can be found at once. Take a concrete case: new ScreenClickRouter(bannerFragment, 13). Today that constructs fine, and the click later throws ClassCastException at the ProfileFragment cast. After the change the constructor throws "Action 13 needs an owner of type app.profile.ProfileFragment, got banner.BannerFragment". By contrast, new ScreenClickRouter(profileFragment, 13) passes the check, and its click shows the same logout dialog as before. The same holds for new ScreenClickRouter(newsListItem, 21): the table's default says NewsListItem, so it constructs, and the click still invokes onItemClick with the item cast to Beldazo.

I deliberately skip a null owner in the check. A null owner currently constructs and then fails at click time in the non-null parameter check that opens each branch. Rejecting it in the constructor would be a separate behaviour change that nobody has asked for, so the condition reads owner != null && !isInstance. I also leave the item type of a NewsListItem unchecked at construction. The String, Conference and Beldazo casts read owner.item when the click happens, and the router has no business reaching into the item while it is being built. The class javadoc will say plainly that the item is still checked only on click.

Some other placements come to mind. The check could sit inside onClick, just before the existing casts. That adds nothing, because the cast already fails there. Screens could also validate their own pairing. That spreads the knowledge of which type each action needs across twenty files, when the router is the one place that knows it. A static factory per action would be the most type-safe route, but it would double the API, and every caller would have to move to it. The constants plus a constructor check keep one entry point and leave existing callers untouched.

The table duplicates the casts in onClick, and that duplication is the main risk. If someone later changes a branch's cast and forgets the table, the constructor would reject correct owners or accept wrong ones. I keep the table directly under the constructor and key it by the same constants as the switch. Anyone adding an action then sees two switches over the same names. A test that walks every constant will catch drift.

Case 0 casts to VideoPlayer, which the file uses without an import. It resolves from the router's own package, so VideoPlayer.class in the table resolves the same way. Every other owner type in the table is already imported for its cast: AuthFragment, LoginFragment, RegisterFragment, ImageViewerFragment, NewsFilterFragment, PreferenceFilterItemBinding, AddressItem, PartnersBottomSheetFragment, SinglePartnerMapFragment, PrivilegeFragment, BannerFragment, ProfileFragment, ProfileDetailsFragment, PasswordFragment, MediaFragment, VideoDetailsFragment, SafetyMenuFragment, SafetyFilesFragment and NewsListItem. No new imports are needed.

Some comments become wrong once the labels are names, and I have to mend them. The class javadoc says a wrong owner makes the click throw ClassCastException, which is no longer where that failure shows up. The comment in the String item branch refers to "case 16". The media back branch says "cases 18 and 20 do the same". The default branch says "as in cases 5 and 16". I reword each of these to use the action names, and I rewrite the class javadoc to describe the constants, the construction-time check, the null exception and the fact that item types are still checked on click.

One caller deserves a thought. ProfileDetailsFragment builds a router with 14 inside its own click handler and calls onClick right away. For that caller, construction and click happen in the same moment. With the right owner type nothing changes, and with a wrong one the exception type changes from ClassCastException to IllegalArgumentException. The other known callers build their routers while binding views. For them a bad pairing would now fail when the screen is set up, which is the intent.

A test should pin down a few things. The constants keep their numbers, with ACTION_LOGOUT equal to 13 and ACTION_BELDAZO_ITEM equal to 21. For every action, constructing with an instance of the expected type succeeds. A mismatched owner, such as a BannerFragment with ACTION_LOGOUT, throws IllegalArgumentException whose message names both classes. A null owner still constructs. An unknown id such as 99 with a NewsListItem still constructs and routes through the default branch.

@@ -93,25 +93,133 @@
 import ru.midelin.privilege.R;
 
 /**
- * Single click listener shared by many screens. actionId selects the branch, and owner must be of
- * the type that branch casts to, or the click throws ClassCastException. Ids 0 to 20 have their
- * own branches; any other id falls to the default branch, which expects a NewsListItem holding an
- * Beldazo.
+ * Single click listener shared by many screens. actionId selects the branch and is best given as
+ * one of the ACTION_ constants below; their values are the ids screens have always passed. owner
+ * must be of the type that branch casts to: the constructor rejects an owner of another type with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than on
+ * the first click. A null owner is not rejected there and still fails when clicked. Ids 0 to 20
+ * have their own branches; any other id, ACTION_BELDAZO_ITEM among them, falls to the default
+ * branch, which expects a NewsListItem holding an Beldazo. The item held by a NewsListItem is
+ * still only checked when clicked.
  */
 public final class ScreenClickRouter implements View.OnClickListener {
+   /** Hands the player's current item to its controller. Owner: VideoPlayer. */
+   public static final int ACTION_PLAY_ITEM = 0;
+   /** Opens the feedback screen. Owner: AuthFragment. */
+   public static final int ACTION_OPEN_FEEDBACK = 1;
+   /** Hides the keyboard, clears the error and starts the login. Owner: LoginFragment. */
+   public static final int ACTION_LOGIN = 2;
+   /** Shows the regions popup under the clicked view. Owner: RegisterFragment. */
+   public static final int ACTION_SHOW_REGIONS = 3;
+   /** Loads the selected image and saves it. Owner: ImageViewerFragment. */
+   public static final int ACTION_SAVE_IMAGE = 4;
+   /** Passes a String item to the item's handler. Owner: NewsListItem. */
+   public static final int ACTION_STRING_ITEM = 5;
+   /** Clears the news filter and refreshes the pager. Owner: NewsFilterFragment. */
+   public static final int ACTION_RESET_NEWS_FILTER = 6;
+   /** Flips the row's checkbox. Owner: PreferenceFilterItemBinding. */
+   public static final int ACTION_TOGGLE_PREFERENCE = 7;
+   /** Passes the row's address to its callback. Owner: AddressItem. */
+   public static final int ACTION_ADDRESS = 8;
+   /** Collapses the partner details sheet. Owner: PartnersBottomSheetFragment. */
+   public static final int ACTION_COLLAPSE_PARTNER_DETAILS = 9;
+   /** Requests location permission and checks geolocation. Owner: SinglePartnerMapFragment. */
+   public static final int ACTION_MY_POSITION = 10;
+   /** Resets the news counter and opens the news. Owner: PrivilegeFragment. */
+   public static final int ACTION_OPEN_NEWS = 11;
+   /** Opens the screen for the selected banner. Owner: BannerFragment. */
+   public static final int ACTION_OPEN_BANNER = 12;
+   /** Shows the logout confirmation dialog. Owner: ProfileFragment. */
+   public static final int ACTION_LOGOUT = 13;
+   /** Opens the profile editor. Owner: ProfileDetailsFragment. */
+   public static final int ACTION_EDIT_PROFILE = 14;
+   /** Flips the confirm password visibility. Owner: PasswordFragment. */
+   public static final int ACTION_TOGGLE_PASSWORD = 15;
+   /** Passes a Conference item to the item's handler. Owner: NewsListItem. */
+   public static final int ACTION_CONFERENCE_ITEM = 16;
+   /** Navigates back. Owner: MediaFragment. */
+   public static final int ACTION_MEDIA_BACK = 17;
+   /** Navigates back. Owner: VideoDetailsFragment. */
+   public static final int ACTION_VIDEO_DETAILS_BACK = 18;
+   /** Opens SafetyBeldazoFragment. Owner: SafetyMenuFragment. */
+   public static final int ACTION_OPEN_SAFETY_BELDAZO = 19;
+   /** Navigates back. Owner: SafetyFilesFragment. */
+   public static final int ACTION_SAFETY_FILES_BACK = 20;
+   /** Passes an Beldazo item to the item's handler through the default branch. Owner: NewsListItem. */
+   public static final int ACTION_BELDAZO_ITEM = 21;
+
    public final int actionId;
    public final Object owner;
 
    public ScreenClickRouter(Object owner, int actionId) {
+      // An owner of the wrong type is reported here, where the listener is built, rather than as
+      // a ClassCastException on the first click. A null owner still fails only when clicked.
+      Class<?> ownerType = ownerTypeFor(actionId);
+      if (owner != null && !ownerType.isInstance(owner)) {
+         throw new IllegalArgumentException("Action " + actionId + " needs an owner of type "
+                 + ownerType.getName() + ", got " + owner.getClass().getName());
+      }
       this.actionId = actionId;
       this.owner = owner;
+   }
+
+   /**
+    * Owner type that the onClick branch for actionId casts to. Any id without its own branch
+    * shares the default branch and so expects a NewsListItem. Keep this in step with onClick.
+    */
+   private static Class<?> ownerTypeFor(int actionId) {
+      switch (actionId) {
+         case ACTION_PLAY_ITEM:
+            return VideoPlayer.class;
+         case ACTION_OPEN_FEEDBACK:
+            return AuthFragment.class;
+         case ACTION_LOGIN:
+            return LoginFragment.class;
+         case ACTION_SHOW_REGIONS:
+            return RegisterFragment.class;
+         case ACTION_SAVE_IMAGE:
+            return ImageViewerFragment.class;
+         case ACTION_STRING_ITEM:
+         case ACTION_CONFERENCE_ITEM:
+            return NewsListItem.class;
+         case ACTION_RESET_NEWS_FILTER:
+            return NewsFilterFragment.class;
+         case ACTION_TOGGLE_PREFERENCE:
+            return PreferenceFilterItemBinding.class;
+         case ACTION_ADDRESS:
+            return AddressItem.class;
+         case ACTION_COLLAPSE_PARTNER_DETAILS:
+            return PartnersBottomSheetFragment.class;
+         case ACTION_MY_POSITION:
+            return SinglePartnerMapFragment.class;
+         case ACTION_OPEN_NEWS:
+            return PrivilegeFragment.class;
+         case ACTION_OPEN_BANNER:
+            return BannerFragment.class;
+         case ACTION_LOGOUT:
+            return ProfileFragment.class;
+         case ACTION_EDIT_PROFILE:
+            return ProfileDetailsFragment.class;
+         case ACTION_TOGGLE_PASSWORD:
+            return PasswordFragment.class;
+         case ACTION_MEDIA_BACK:
+            return MediaFragment.class;
+         case ACTION_VIDEO_DETAILS_BACK:
+            return VideoDetailsFragment.class;
+         case ACTION_OPEN_SAFETY_BELDAZO:
+            return SafetyMenuFragment.class;
+         case ACTION_SAFETY_FILES_BACK:
+            return SafetyFilesFragment.class;
+         default:
+            return NewsListItem.class;
+      }
    }
 
    @Override
    public final void onClick(View view) {
       int actionId = this.actionId;
       switch (actionId) {
-         case 0: {
+         case ACTION_PLAY_ITEM: {
             VideoPlayer owner = (VideoPlayer)this.owner;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             // The item is read at click time, so the controller gets whatever item the player
@@ -119,7 +227,7 @@
             owner.controller.handle(owner.item);
             return;
          }
-         case 1: {
+         case ACTION_OPEN_FEEDBACK: {
             AuthFragment owner = (AuthFragment)this.owner;
             int defaultValue = AuthFragment.defaultValue;
             Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -128,7 +236,7 @@
             owner.getFlowViewModel().navigate(FragmentScreenKt.fragmentScreen(Reflection.getOrCreateKotlinClass(SendFeedbackFragment.class)));
             return;
          }
-         case 2: {
+         case ACTION_LOGIN: {
             LoginFragment owner = (LoginFragment)this.owner;
             LoginFragment.Companion companion = LoginFragment.Companion;
             Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -144,7 +252,7 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoginContinuation.performLogin(viewModel, (kotlin.coroutines.Continuation) continuation));
             return;
          }
-         case 3: {
+         case ACTION_SHOW_REGIONS: {
             RegisterFragment owner = (RegisterFragment)this.owner;
             RegisterFragment.Companion companion = RegisterFragment.Companion;
             Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -161,7 +269,7 @@
             window.showAsDropDown(view, 0, -48);
             return;
          }
-         case 4: {
+         case ACTION_SAVE_IMAGE: {
             ImageViewerFragment owner = (ImageViewerFragment)this.owner;
             ImageViewerFragment.Companion companion = ImageViewerFragment.Companion;
             Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -179,13 +287,14 @@
             g1.into(imageSaveTarget);
             return;
          }
-         case 5: {
+         case ACTION_STRING_ITEM: {
             NewsListItem owner = (NewsListItem)this.owner;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             Function1 onItemClick = owner.onItemClick;
             // onItemClick is optional: with no handler the click is ignored. The item is cast to
-            // String here, Conference in case 16 and Beldazo in the default branch, so the item
-            // type must match the actionId.
+            // String here, Conference for ACTION_CONFERENCE_ITEM and Beldazo in the default
+            // branch, so the item type must match the actionId. The constructor checks only the
+            // owner type, so a wrong item type still fails here, on click.
             if (onItemClick != null) {
                String item = (String)owner.item;
                onItemClick.invoke(item);
@@ -194,7 +303,7 @@
 
             return;
          }
-         case 6: {
+         case ACTION_RESET_NEWS_FILTER: {
             NewsFilterFragment owner = (NewsFilterFragment)this.owner;
             NewsFilterFragment.Companion companion = NewsFilterFragment.Companion;
             Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -214,7 +323,7 @@
             viewModel.pager.refresh();
             return;
          }
-         case 7: {
+         case ACTION_TOGGLE_PREFERENCE: {
             PreferenceFilterItemBinding binding = (PreferenceFilterItemBinding)this.owner;
             Intrinsics.checkNotNullParameter(binding, "$binding");
             CheckBox checkbox = binding.checkbox;
@@ -223,14 +332,14 @@
             checkbox.setChecked(checkbox.isChecked() ^ true);
             return;
          }
-         case 8: {
+         case ACTION_ADDRESS: {
             AddressItem owner = (AddressItem)this.owner;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             // Forwards the row's address to the callback the item was built with.
             owner.onAddressClick.invoke(owner.address);
             return;
          }
-         case 9: {
+         case ACTION_COLLAPSE_PARTNER_DETAILS: {
             PartnersBottomSheetFragment owner = (PartnersBottomSheetFragment)this.owner;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             // As with the region popup, an unset behavior throws instead of being skipped.
@@ -245,7 +354,7 @@
             behaviorBottomSheetDetails.setState(4);
             return;
          }
-         case 10: {
+         case ACTION_MY_POSITION: {
             SinglePartnerMapFragment owner = (SinglePartnerMapFragment)this.owner;
             SinglePartnerMapFragment.Companion companion = SinglePartnerMapFragment.Companion;
             Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -271,7 +380,7 @@
             }
             return;
          }
-         case 11: {
+         case ACTION_OPEN_NEWS: {
             PrivilegeFragment owner = (PrivilegeFragment)this.owner;
             KProperty<Object>[] properties = PrivilegeFragment.delegatedProperties;
             Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -285,7 +394,7 @@
             owner.getFlowViewModel().navigateForward(FragmentScreenKt.fragmentScreen(Reflection.getOrCreateKotlinClass(ValdaNoFragment.class)));
             return;
          }
-         case 12: {
+         case ACTION_OPEN_BANNER: {
             BannerFragment owner = (BannerFragment)this.owner;
             BannerFragment.Companion companion = BannerFragment.Companion;
             Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -300,7 +409,7 @@
             }
             return;
          }
-         case 13: {
+         case ACTION_LOGOUT: {
             ProfileFragment owner = (ProfileFragment)this.owner;
             int initialState = ProfileFragment.INITIAL_STATE;
             Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -363,7 +472,7 @@
             String resourceName = root.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
          }
-         case 14: {
+         case ACTION_EDIT_PROFILE: {
             ProfileDetailsFragment owner = (ProfileDetailsFragment)this.owner;
             int flagNone = ProfileDetailsFragment.FLAG_NONE;
             Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -371,7 +480,7 @@
             owner.getFlowViewModel().navigate(FragmentScreenKt.fragmentScreen(Reflection.getOrCreateKotlinClass(EditProfileFragment.class)));
             return;
          }
-         case 15: {
+         case ACTION_TOGGLE_PASSWORD: {
             PasswordFragment owner = (PasswordFragment)this.owner;
             int initialFlags = PasswordFragment.INITIAL_FLAGS;
             Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -393,7 +502,7 @@
             owner.updateVisibilityIcon(visibilityIcon, passwordVisible);
             return;
          }
-         case 16: {
+         case ACTION_CONFERENCE_ITEM: {
             NewsListItem owner = (NewsListItem)this.owner;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             Function1 onItemClick = owner.onItemClick;
@@ -405,23 +514,23 @@
 
             return;
          }
-         case 17: {
+         case ACTION_MEDIA_BACK: {
             MediaFragment owner = (MediaFragment)this.owner;
             int defaultTab = MediaFragment.DEFAULT_TAB;
             Intrinsics.checkNotNullParameter(owner, "this$0");
-            // Returns to the previous screen through the owner; cases 18 and 20 do the same for
-            // their own fragments.
+            // Returns to the previous screen through the owner; ACTION_VIDEO_DETAILS_BACK and
+            // ACTION_SAFETY_FILES_BACK do the same for their own fragments.
             owner.navigateBack();
             return;
          }
-         case 18: {
+         case ACTION_VIDEO_DETAILS_BACK: {
             VideoDetailsFragment owner = (VideoDetailsFragment)this.owner;
             VideoDetailsFragment.Companion companion = VideoDetailsFragment.Companion;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             owner.navigateBack();
             return;
          }
-         case 19: {
+         case ACTION_OPEN_SAFETY_BELDAZO: {
             SafetyMenuFragment owner = (SafetyMenuFragment)this.owner;
             int defaultState = SafetyMenuFragment.DEFAULT_STATE;
             Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -429,7 +538,7 @@
             owner.getFlowViewModel().navigate(FragmentScreenKt.fragmentScreen(Reflection.getOrCreateKotlinClass(SafetyBeldazoFragment.class)));
             return;
          }
-         case 20: {
+         case ACTION_SAFETY_FILES_BACK: {
             SafetyFilesFragment owner = (SafetyFilesFragment)this.owner;
             SafetyFilesFragment.Companion companion = SafetyFilesFragment.Companion;
             Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -439,7 +548,8 @@
          default: {
             NewsListItem owner = (NewsListItem)this.owner;
             Intrinsics.checkNotNullParameter(owner, "this$0");
-            // A null handler makes the click do nothing, as in cases 5 and 16.
+            // Serves ACTION_BELDAZO_ITEM and any other id without its own branch. A null handler
+            // makes the click do nothing, as for ACTION_STRING_ITEM and ACTION_CONFERENCE_ITEM.
             Function1 onItemClick = owner.onItemClick;
             if (onItemClick != null) {
                Beldazo item = (Beldazo)owner.item;
